Array classes are treated as if they were ordinary named classes when a resolved type answers questions about its raw class. An array type reports itself as abstract and not concrete, although arrays can always be created. Its erased descriptor is malformed too: int[] comes out as "L[I;" instead of "[I", and String[] as "L[Ljava/lang/String;;".

Arrays of any depth should count as concrete and not abstract. They should yield valid JVM descriptors, including when the caller asks for the closing semicolon to be left off. Answers for primitives, interfaces and plain classes must stay as they are.

Three methods here go wrong on the same input, a raw class that is an array. isAbstract() passes the class modifiers straight to Modifier.isAbstract(), isConcreteType() exempts only primitives from the abstract flag, and appendDescriptor() knows two kinds of class, primitive and everything else. None of them asks rawClass.isArray() or cls.isArray(), so the array case falls through to whatever was written for named classes.

The modifier problem comes from the way the JVM reports arrays. The modifiers of an array class include both the final and the abstract flag, even though no abstract class is involved and Array.newInstance() or an array expression creates one at any time. Primitive classes carry the abstract flag in the same way, and isConcreteType() already makes up for that by ending in rawClass.isPrimitive(). Arrays need the same allowance and do not have it.

Take a type whose raw class is String[]. Today isAbstract() sees the abstract flag and returns true. In isConcreteType() the mask of INTERFACE and ABSTRACT is not zero, so the early return is skipped, and isPrimitive() then gives false. The type claims to be abstract and impossible to instantiate. With the array check in place the same type answers false and true respectively, which is what a caller deciding whether it can build a value wants to hear.

The descriptor problem is more visible, because the output is simply not a descriptor. An array class is not primitive, so it lands in the branch that writes L, copies the class name with dots turned into slashes, and optionally adds a semicolon. But Class.getName() for an array is already in a descriptor-like form: int[] is named "[I" and String[] is named "[Ljava.lang.String;". Wrapping that in another L and semicolon breaks it.

With semicolon true, int[] therefore gives "L[I;" today and String[] gives "L[Ljava/lang/String;;". Under the new logic the first gives "[I" and the second "[Ljava/lang/String;". For two dimensions, int[][] moves from "L[[I;" to "[[I". Anything that parses these strings reads the old forms as a class with a strange name, if it accepts them at all.

The fix for descriptors is to peel the dimensions off first. I write one opening bracket for each array level, step to the component type, and stop at the first class that is not an array. What remains is either a primitive or a named class, and the two existing branches already handle those correctly. That keeps a single table of primitive codes and a single piece of name conversion, both now working on the innermost element.

A shortcut would be to take the array's own name and replace its dots with slashes, since the JVM has done most of the work there. It gives the right text when the semicolon is wanted, but the closing semicolon is baked into the name. The flag would then need its own handling to strip the last character for reference elements and leave "[I" alone. Peeling the levels lets the existing flag apply to the element with no special case.

The meaning of semicolon set to false deserves care. For a named class it leaves the descriptor open, so that the caller can finish it, probably after writing type arguments. I carry the same meaning over to the element of an array: String[] with false becomes "[Ljava/lang/String", where today it is "L[Ljava/lang/String;". For int[] the flag makes no difference, because a primitive code has no terminator, and that matches how int alone behaves. The comments should state this, since it is the one part of the contract that is not obvious.

I keep the walk in a local variable instead of reassigning the parameter. It touches each comparison in the primitive chain, but every later line then says plainly that it deals with the element class, and the name in the failure message for an unknown primitive refers to the same class the chain has just tested. For an argument that is not an array the loop does not run, the local equals the parameter, and the text produced is identical to today's.

For the modifiers I put the check inside the two query methods. Clearing the flag in some shared modifier lookup would hide a JVM fact from code that may want it. In isAbstract() the array test comes first and returns false. In isConcreteType() it joins the primitive test after the mask, so a plain class still leaves through the early return. This also means the answer does not depend on a runtime setting the flag for arrays: where it is not set, the mask already lets the array through as concrete.

I leave isAbstract() alone for primitives. It returns true for int today while isConcreteType() also returns true, which is odd, but some code may combine isAbstract() with its own primitive check. Changing that answer is a separate question from arrays. The doc comment should say outright that primitives carry the modifier, so nobody takes the pair for strict opposites.

Callers of isConcreteType() can notice the change. TypeIdNameResolver asks it about types held as map entry values, so an array type in such a map now passes that test, provided the array type reaches this base method. ResolvedArrayType probably has its own answers for some of these questions, and that still has to be checked. If it does, the new base answers should agree with them, and the static appendDescriptor() still gains, because it takes any Class directly. The signatures of all these methods stay the same.

The class comment at the top says that the query methods read the raw class's modifiers. That would no longer be the full story for two of them, so the sentence has to name the exception. The remark in appendErasedSignature() about ending a reference descriptor also needs to cover an array's element, and a short description with int, String and long[][] as examples makes the expected output clear without a trip to the JVM specification.

Tests should pin the descriptors with exact strings: int[], int[][], String[] and String[][] with semicolon true, then String[] and int[] with false. Beside them belong int, void and String as controls, giving "I", "V" and "Ljava/lang/String;", so that the peeling step is shown to leave other classes alone. For the modifiers, a minimal concrete subclass built over String[] should answer false to isAbstract() and true to isConcreteType(), while one over an interface such as Runnable should keep answering true and false.

@@ -2,7 +2,8 @@
  * Describes a Java class together with its resolved type-argument bindings, super class,
  * interfaces and two optional handler objects, and serializes itself as its class name. The hash
  * code is fixed at construction from the class name plus a caller-given value, while equality here
- * is identity only. The query methods read the raw class's modifiers, and findSuperType() searches
+ * is identity only. The query methods read the raw class's modifiers, except that isAbstract() and
+ * isConcreteType() always take array classes as concrete, and findSuperType() searches
  * interfaces before the super-class chain. The base with... methods return this unchanged, so
  * withHandlersFrom() yields a new instance only where a subclass overrides them.
  */
@@ -130,10 +131,24 @@
      */
     public final boolean isRawClass(Class<?> cls) { return rawClass == cls; }
 
+    /**
+     * Array classes carry the abstract modifier although arrays can always be created, so the
+     * modifier is not consulted for them.
+     *
+     * @return Whether the raw class has the abstract modifier, as interfaces and primitives also
+     *    do; always {@code false} for arrays
+     */
     public boolean isAbstract() {
+        if (rawClass.isArray()) {
+            return false;
+        }
         return Modifier.isAbstract(rawClass.getModifiers());
     }
 
+    /**
+     * @return {@code True} for primitives, arrays and classes that are neither abstract nor an
+     *    interface
+     */
     public boolean isConcreteType()
     {
         int mod = rawClass.getModifiers();
@@ -142,9 +157,13 @@
         if ((mod & (Modifier.INTERFACE | Modifier.ABSTRACT)) == 0) {
             return true;
         }
+        // Primitive and array classes carry the abstract flag too, yet values of both can be
+        // created.
+        if (rawClass.isPrimitive() || rawClass.isArray()) {
+            return true;
+        }
         // other than that, either interface or abstract, can't instantiate
-
-        return rawClass.isPrimitive();
+        return false;
     }
 
     public boolean isTrivial() {
@@ -299,36 +318,59 @@
     }
 
 
+    /**
+     * Appends the descriptor of the raw class, without type arguments: {@code I} for
+     * {@code int}, {@code Ljava/lang/String;} for {@code String} and {@code [[J} for
+     * {@code long[][]}.
+     *
+     * @return The given builder, for chaining
+     */
     public StringBuilder appendErasedSignature(StringBuilder sb) {
-        // Passing true ends a reference descriptor with ';'.
+        // Passing true ends a reference descriptor with ';', also when it is the element of an
+        // array.
         appendDescriptor(rawClass, sb, true);
         return sb;
     }
 
+    /**
+     * Appends the JVM descriptor of the given class. An array class gives one {@code [} per
+     * dimension followed by the descriptor of its innermost element class, so {@code int[][]}
+     * becomes {@code [[I} and {@code String[]} becomes {@code [Ljava/lang/String;}.
+     *
+     * @param semicolon Whether a reference descriptor, standing alone or as the element of an
+     *    array, is ended with {@code ;}; primitive descriptors never have one
+     */
     public static void appendDescriptor(Class<?> cls, StringBuilder sb,
             boolean semicolon)
     {
-        if (cls.isPrimitive()) {
-            if (cls == boolean.class) {
+        // The name of an array class already has brackets and an element code in it, so the
+        // dimensions are written here and only the innermost element class is described below.
+        Class<?> elementClass = cls;
+        while (elementClass.isArray()) {
+            sb.append('[');
+            elementClass = elementClass.getComponentType();
+        }
+        if (elementClass.isPrimitive()) {
+            if (elementClass == boolean.class) {
                 sb.append('Z');
-            } else if (cls == byte.class) {
+            } else if (elementClass == byte.class) {
                 sb.append('B');
-            } else if (cls == short.class) {
+            } else if (elementClass == short.class) {
                 sb.append('S');
-            } else if (cls == char.class) {
+            } else if (elementClass == char.class) {
                 sb.append('C');
-            } else if (cls == int.class) {
+            } else if (elementClass == int.class) {
                 sb.append('I');
-            } else if (cls == long.class) {
+            } else if (elementClass == long.class) {
                 sb.append('J');
-            } else if (cls == float.class) {
+            } else if (elementClass == float.class) {
                 sb.append('F');
-            } else if (cls == double.class) {
+            } else if (elementClass == double.class) {
                 sb.append('D');
-            } else if (cls == void.class) {
+            } else if (elementClass == void.class) {
                 sb.append('V');
             } else { // should never occur
-                Logger3.fail("Unrecognized primitive type: "+cls.getName());
+                Logger3.fail("Unrecognized primitive type: "+elementClass.getName());
             }
         } else {
             // A reference type becomes L followed by its binary name with dots turned into
@@ -337,7 +379,7 @@
             sb.append('L');
             // Each pass copies the segment before the next dot plus a slash, then continues on the
             // rest; the last segment is appended without a slash.
-            for (String pkg = cls.getName(); ; ) {
+            for (String pkg = elementClass.getName(); ; ) {
                 int ix = pkg.indexOf('.');
                 if (ix < 0) {
                     sb.append(pkg);
@@ -347,6 +389,8 @@
                 sb.append('/');
                 pkg = pkg.substring(ix+1);
             }
+            // Without the semicolon the descriptor stays open for the caller to finish, for a
+            // plain class and for the element of an array alike.
             if (semicolon) {
                 sb.append(';');
             }
